When a person has no profile photo on TMDB, the header of the person screen shows an empty gap where the picture belongs. The same gap appears when the photo fails to load, and while it is still loading. The row then looks broken, with the name pushed to the right of nothing. Show the person's initials on a softly tinted tile of the same size and rounded shape whenever there is no photo to display. A loaded photo should look as it does today, and screen readers should still announce the person's name once for the picture.

The avatar is a single `AsyncImage` whose model is built from `person.profilePath`. If that path is null, the `let` yields null and the image has nothing to request. No placeholder, error or fallback painter is passed, so nothing is drawn. The modifier still reserves `personAvatarSize`, which is why the row keeps a blank square instead of closing up. A URL that fails to load ends the same way, and so does the time before the first successful load.

All three cases share one cause: nothing is painted in the avatar area except the photo itself. I therefore want something that is always there and that the photo covers once it has loaded. A `Box` does this. It takes over the size and the rounded clip, paints a tint, centres the initials, and draws the `AsyncImage` on top with `fillMaxSize()`. Children of a `Box` are drawn in order, so a loaded photo hides the initials, because `ContentScale.Crop` makes it fill the whole square.

The obvious alternative is to branch on `profilePath == null` and show either the tile or the image. That leaves the failed load blank unless I also keep a failure flag in remembered state, reset it when the URL changes, and set it from an error callback. Coil's own `error` and `fallback` parameters take a `Painter`, so initials would have to be drawn by hand rather than with a `Text`. Layering needs no state and covers loading, failure and absence with one rule. Its cost is that the initials appear briefly before a photo arrives, which I find better than an empty square. A photo with transparent areas would also let the tile show through, but profile photos are probably opaque.

For the initials I take the first letter or digit of each space-separated word, keep the first and the last of them, and uppercase the result. Looking for a letter or digit instead of taking the first character means that a quoted nickname does not produce a quotation mark. Keeping only two characters should let the text fit the tile at `headlineLarge`, though the actual value of `personAvatarSize` should be checked against that style.

Take a person named "Ana Maria Lopez" with a null `profilePath`. Today the model is null and the square stays blank. With the new lines the model is still null, but the tile underneath shows "AL". If the same person has the path "/abc.jpg", the model is the w500 URL ending in "/abc.jpg" both before and after, and the loaded picture covers the initials. A single-word name such as "Ines" gives "I".

A name that is empty or has no letters or digits gives an empty string, so only the tinted tile appears, which is still better than a hole. Repeated spaces do no harm, because an empty word has no matching character and `mapNotNull` drops it. A suffix is treated as a last word, so "Tom Reed Jr." becomes "TJ". I accept that rather than maintain a list of suffixes.

Accessibility needs care, because a `Text` with the initials would be read out in addition to the image. The `AsyncImage` stays in the composition in every case and keeps `person.name` as its content description, so I clear the semantics of the initials. For the colours I stay with tokens this header already uses: `textPrimary` for the letters, and `textTertiary` at 0.2 alpha for the tile. `PersonDetailScreen` only does `PersonHeaderItem(person)(this)`, and neither the constructor nor `invoke` changes its signature.

A Compose test should render a person with a null path and check that exactly one node carries the name as its content description and that the initials are not exposed as a text node. Because their semantics are cleared, the letters themselves need a screenshot comparison, ideally for a null path, a failing load and a successful one. The successful case should also confirm that no tint shows at the rounded corners.

@@ -1,15 +1,19 @@
 /*
  * Draws the header of a person screen as a Compose lazy-list item. The class is itself a
  * composable function of LazyItemScope, so it can be passed straight to a lazy list. It lays out a
- * row: a profile photo on the left, then the person's name and TMDB id stacked on the right.
+ * row: a profile photo on the left, then the person's name and TMDB id stacked on the right. The
+ * person's initials on a tinted tile stand in for the photo whenever there is none to draw.
  * Spacing, sizes, radii and colours come from the UnifiedTokens and NuvioTheme tokens.
  */
 package com.valreren.app.ui.screens.person
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import coil3.compose.AsyncImage
@@ -35,17 +40,31 @@
             horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.lg),
             verticalAlignment = Alignment.Top
         ) {
-            // The photo URL is built from the TMDB image host at w500 size. A null profilePath
-            // gives a null model instead of a URL. The photo is cropped to fill the square avatar
-            // and clipped to rounded corners.
-            AsyncImage(
-                model = person.profilePath?.let { "https://image.tmdb.org/t/p/w500$it" },
-                contentDescription = person.name,
+            // The initials lie underneath the photo, so they show whenever the photo draws
+            // nothing: no profilePath, still loading, or failed to load.
+            Box(
                 modifier = Modifier
                     .size(UnifiedTokens.Layout.personAvatarSize)
-                    .clip(RoundedCornerShape(UnifiedTokens.Radius.lg)),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(RoundedCornerShape(UnifiedTokens.Radius.lg))
+                    .background(NuvioTheme.colors.textTertiary.copy(alpha = 0.2f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // Hidden from screen readers, because the photo already announces the name.
+                Text(
+                    text = initialsOf(person.name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.headlineLarge,
+                    color = NuvioTheme.colors.textPrimary
+                )
+                // The photo URL is built from the TMDB image host at w500 size. A null profilePath
+                // gives a null model instead of a URL. The photo is cropped to fill the avatar.
+                AsyncImage(
+                    model = person.profilePath?.let { "https://image.tmdb.org/t/p/w500$it" },
+                    contentDescription = person.name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
             // weight(1f) gives this column all the width left over after the avatar and the lg
             // spacing.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
@@ -64,4 +83,11 @@
             }
         }
     }
+
+    // Initials of the first and last word; a single word gives one, a name without letters none.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials.joinToString("").uppercase()
+    }
 }
